Nine calls of the user API need the signed-in user's id and ptoken, and each takes them as two leading plain strings. Code that makes several of these calls has to repeat the pair every time. Nothing stops it from swapping the two or mixing values from different sessions. The header names are also spelled out again at each of those calls. Let callers supply the id and token once and then make any of these calls with only its own arguments. Requests, replies and errors must stay the same, and existing calls must keep working.

Nine functions in `UserInterface` start with the same two parameters, `userId` and `pToken`, bound to the headers `user` and `ptoken`. They are `fetchUserInfo`, `fetchUserProfile`, `vrfEmail`, `vrfPhone`, `vrfPhoneCheck`, `resetVrfEmail`, `sendTos`, `vrfDocs` and `vrfDocsMedia`. The file's opening comment already treats them as one group, because it lists the calls that send no session headers and says that every other call carries both. The code itself has nothing that represents this group.

The cost falls on callers. Both parameters are plain `String`, they sit next to each other, and in most of these calls more `String` parameters follow. The compiler therefore accepts the id and the token in either order, and it accepts an email where the token belongs. A caller that walks a user through phone verification also passes the pair twice, once to `vrfPhone` and once to `vrfPhoneCheck`, and nothing ties the second pair to the first.

A concrete case is `sendTos("u1", "t1", "yes")`, which today sends `user: u1`, `ptoken: t1` and the form field `tos=yes`. If the first two arguments are swapped, `sendTos("t1", "u1", "yes")` compiles just as well and sends `user: t1` and `ptoken: u1`. The mistake can only show up once the server answers, and it can be made separately at every place that calls any of the nine functions.

What I want is an object that receives the id and the token once and offers the nine calls with only their own arguments. I call it `SignedInUserCalls`. It takes a `UserInterface`, a `userId` and a `pToken`, and each of its functions delegates to the function of the same name. With it, the example becomes `SignedInUserCalls(api, "u1", "t1").sendTos("yes")`, which ends in `sendTos("u1", "t1", "yes")` and so sends the same headers and the same form field.

The id and the token can still be swapped in the constructor, because both stay `String` there. I accept that. The order now has to be right in one place per session instead of in every call, and named arguments make that one place easy to read. Wrapping each value in its own type would rule the mistake out entirely, but every holder of an id or a token would then have to convert, and that is more than this need justifies.

The obvious alternative is to change the Retrofit functions themselves, so that they take one session parameter instead of two strings. That would break existing callers: `UserRepository` calls these functions through the interface, and `BackendCallsTest` passes the id and the token positionally to `fetchUserInfo`. The nine declarations therefore keep their names, parameter order, types and return types, and the new class sits on top of them.

Another option is to put the shorter functions into `UserInterface` as functions with bodies. I avoid that because Retrofit implements the interface with a proxy and expects every abstract method to carry an HTTP annotation. Whether a Kotlin interface function with a body reaches the JVM as a default method or as an abstract one depends on compiler settings, which would have to be checked. In the abstract case, the call would fail at runtime. A separate class leaves the interface purely declarative and does not depend on that setting.

An OkHttp interceptor that adds the two headers would also spare callers the pair. It would, however, need a current session held somewhere outside the request, and it would have to know which requests go without these headers. The opening comment names `signup`, `login`, `forgotPass`, `waitlist` and the upload as calls that carry neither. With a wrapper, the distinction is visible in the API: those five calls simply do not appear on `SignedInUserCalls`.

The header names belong to the same idea. The literals `"user"` and `"ptoken"` are written out at each of the nine functions, and a misspelling in one of them would compile and produce a request without a proper session. I declare them once as `USER_HEADER` and `PTOKEN_HEADER` and use the constants in the annotations. Annotation arguments must be compile-time constants, so both are `const val`. They are private to the file, because no caller needs them. Their values are the same strings, so the headers on the wire do not change.

The upload function needs some care, since it has a `@Header` parameter as well. That header is `Content-MD5`, which describes the photo and not the user, and the address comes in through `@Url`. Sending the session headers there would change the request and hand the token to a storage service that has no use for it. `uploadDocumentPhotoAws` therefore stays as it is and gets no counterpart in the new class.

The class keeps the values it is constructed with. If the token changes, for example after a new login, an existing instance goes on sending the old one. I prefer that to a function that looks up the current token on each call, because a fixed pair guarantees that all calls made through one instance belong to the same session. The consequence has to be known to whoever holds an instance, so the class comment says that a new token needs a new instance.

Delegation must not alter arguments or results. `fetchUserInfo` keeps its nullable `latitude`, `longitude` and `trackingConsentGranted`, and passes a null on as null, so Retrofit treats it just as it does for a direct call. Return types are repeated exactly, including `ResponseVrfDocsMedia` for `vrfDocsMedia`. There is no catch block anywhere, so an exception from the underlying call, including a coroutine cancellation, reaches the caller unchanged. I also add no default arguments, so a caller still has to state every value it sends.

The two document calls deserve the most attention inside the wrapper. `vrfDocsMedia` takes a document type and four MD5 checksums, all of them `String`, and a mix-up between `rgMd5Checksum` and `cpfMd5Checksum` would compile without complaint. I use named arguments in that delegation, so that each value visibly lands in the parameter of the same name. In `vrfDocs`, the four values go through in declaration order, which is short enough to check by eye. The opening comment also gains a sentence that points to the new class.

A test should pin down the mapping and not just the fact that a call happens. With a fake `UserInterface` that records its arguments, an instance built from `"u1"` and `"t1"` should pass exactly these two values first in all nine functions. Every remaining argument should be distinct, above all the four checksums, so that a swap is noticed. One case should pass nulls to `fetchUserInfo`, and one should let the fake throw and expect the same exception. A check of the real request headers would also cover the two constants.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the user account: signup, login, user and profile data, password
  * recovery, waitlist entry, email and phone verification, terms acceptance, and identity-document
  * verification with a photo upload. signup, login, forgotPass and waitlist send no user or ptoken
- * headers, and neither does the upload. Every other call carries both headers.
+ * headers, and neither does the upload. Every other call carries both headers, and
+ * SignedInUserCalls offers those calls with the two values bound once.
  */
 package app.pinion.network
 
@@ -20,6 +21,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
+/* Names of the two headers that identify the signed-in user. */
+private const val USER_HEADER = "user"
+private const val PTOKEN_HEADER = "ptoken"
+
 interface UserInterface {
     /**
      * Null lat, lon and tracking_consent_granted are left out of the form. Each root_detection
@@ -28,8 +33,8 @@
     @FormUrlEncoded
     @POST("/user")
     suspend fun fetchUserInfo(
-        @Header("user") userId: String,
-        @Header("ptoken") pToken: String,
+        @Header(USER_HEADER) userId: String,
+        @Header(PTOKEN_HEADER) pToken: String,
         @Field("lat") latitude: Double?,
         @Field("lon") longitude: Double?,
         @Field("ltest") languageTestString: String,
@@ -61,15 +66,15 @@
 
     @POST("/profile")
     suspend fun fetchUserProfile(
-        @Header("user") userId: String,
-        @Header("ptoken") pToken: String,
+        @Header(USER_HEADER) userId: String,
+        @Header(PTOKEN_HEADER) pToken: String,
     ): UserProfile
 
     @FormUrlEncoded
     @POST("/vrf_email")
     suspend fun vrfEmail(
-        @Header("user") userId: String,
-        @Header("ptoken") pToken: String,
+        @Header(USER_HEADER) userId: String,
+        @Header(PTOKEN_HEADER) pToken: String,
         @Field("e") email: String
     ): ResponseBody
 
@@ -80,16 +85,16 @@
     @FormUrlEncoded
     @POST("/vrf_phone")
     suspend fun vrfPhone(
-        @Header("user") userId: String,
-        @Header("ptoken") pToken: String,
+        @Header(USER_HEADER) userId: String,
+        @Header(PTOKEN_HEADER) pToken: String,
         @Field("phone") phoneNumber: String
     ): ResponseBody
 
     @FormUrlEncoded
     @POST("/vrf_phone_check")
     suspend fun vrfPhoneCheck(
-        @Header("user") userId: String,
-        @Header("ptoken") pToken: String,
+        @Header(USER_HEADER) userId: String,
+        @Header(PTOKEN_HEADER) pToken: String,
         @Field("code") code: String
     ): ResponseBody
 
@@ -99,8 +104,8 @@
      */
     @POST("/vrf_reset/email")
     suspend fun resetVrfEmail(
-        @Header("user") userId: String,
-        @Header("ptoken") pToken: String
+        @Header(USER_HEADER) userId: String,
+        @Header(PTOKEN_HEADER) pToken: String
     ): ResponseBody
 
     @FormUrlEncoded
@@ -120,16 +125,16 @@
     @FormUrlEncoded
     @POST("/tos")
     suspend fun sendTos(
-        @Header("user") userId: String,
-        @Header("ptoken") pToken: String,
+        @Header(USER_HEADER) userId: String,
+        @Header(PTOKEN_HEADER) pToken: String,
         @Field("tos") tos: String,
     ): ResponseBody
 
     @FormUrlEncoded
     @POST("/vrf_docs")
     suspend fun vrfDocs(
-        @Header("user") userId: String,
-        @Header("ptoken") pToken: String,
+        @Header(USER_HEADER) userId: String,
+        @Header(PTOKEN_HEADER) pToken: String,
         @Field("doctype") documentType: String,
         @Field("fullname") fullName: String,
         @Field("cpf") cpf: String,
@@ -142,8 +147,8 @@
     @FormUrlEncoded
     @POST("/vrf_docs_media")
     suspend fun vrfDocsMedia(
-        @Header("user") userId: String,
-        @Header("ptoken") pToken: String,
+        @Header(USER_HEADER) userId: String,
+        @Header(PTOKEN_HEADER) pToken: String,
         @Field("doctype") documentType: String,
         @Field("chk_selfie") selfieMd5Checksum: String,
         @Field("chk_cnh") cnhMd5Checksum: String,
@@ -158,3 +163,61 @@
         @Body file: RequestBody
     ): ResponseBody
 }
+
+/**
+ * The calls that carry the user and ptoken headers, bound to one signed-in user. Both values are
+ * fixed at construction, so a new token needs a new instance. Replies and exceptions are those of
+ * the UserInterface call of the same name.
+ */
+class SignedInUserCalls(
+    private val userInterface: UserInterface,
+    private val userId: String,
+    private val pToken: String,
+) {
+    suspend fun fetchUserInfo(
+        latitude: Double?,
+        longitude: Double?,
+        languageTestString: String,
+        rootDetection: List<String>,
+        trackingConsentGranted: Boolean?,
+    ): User = userInterface.fetchUserInfo(
+        userId, pToken, latitude, longitude, languageTestString, rootDetection, trackingConsentGranted
+    )
+
+    suspend fun fetchUserProfile(): UserProfile = userInterface.fetchUserProfile(userId, pToken)
+
+    suspend fun vrfEmail(email: String): ResponseBody = userInterface.vrfEmail(userId, pToken, email)
+
+    suspend fun vrfPhone(phoneNumber: String): ResponseBody =
+        userInterface.vrfPhone(userId, pToken, phoneNumber)
+
+    suspend fun vrfPhoneCheck(code: String): ResponseBody =
+        userInterface.vrfPhoneCheck(userId, pToken, code)
+
+    suspend fun resetVrfEmail(): ResponseBody = userInterface.resetVrfEmail(userId, pToken)
+
+    suspend fun sendTos(tos: String): ResponseBody = userInterface.sendTos(userId, pToken, tos)
+
+    suspend fun vrfDocs(
+        documentType: String,
+        fullName: String,
+        cpf: String,
+        birthdate: String,
+    ): ResponseBody = userInterface.vrfDocs(userId, pToken, documentType, fullName, cpf, birthdate)
+
+    suspend fun vrfDocsMedia(
+        documentType: String,
+        selfieMd5Checksum: String,
+        cnhMd5Checksum: String,
+        rgMd5Checksum: String,
+        cpfMd5Checksum: String,
+    ): ResponseVrfDocsMedia = userInterface.vrfDocsMedia(
+        userId = userId,
+        pToken = pToken,
+        documentType = documentType,
+        selfieMd5Checksum = selfieMd5Checksum,
+        cnhMd5Checksum = cnhMd5Checksum,
+        rgMd5Checksum = rgMd5Checksum,
+        cpfMd5Checksum = cpfMd5Checksum,
+    )
+}
